Tapping to change the amount of a group bill that has no amount opens no editor, yet the view model's referenceId is still switched to that bill. From then on referenceId names a bill nobody is editing, and anything that reads it, such as the handling of an editor result still on its way, can act on the wrong bill. referenceId should change only when the amount screen is really about to open, and otherwise keep the value it had. Opening the editor for a bill that has an amount must work as it does today.

The action has two outcomes once it has searched the bills: it either launches the amount screen or does nothing. The trouble is that recording referenceId is not tied to that choice. Today the assignment sits under the check that a bill was found, while the launch sits under a later check that the amount is not null. A bill that matches but carries no amount passes the first check and fails the second, so the view model is changed although no screen opens. The present comment on that block even says so.

That matters because referenceId looks like the link between the launched editor and the bill it edits. The intent carries a title, an amount and a currency, but no template id, so whatever handles the result probably has to take the bill from referenceId. I have not confirmed how the launcher's callback uses it, and that still has to be checked, but a field that names a bill with no editor open is wrong for any reader.

Take two bills, "A" with an amount and "B" with a null amount. Invoking the action with "A" sets referenceId to "A" and launches the editor. If "B" is then invoked, say by a quick second tap before the screen covers the list, the present lines set referenceId to "B", obj2 becomes null and nothing is launched. The editor for "A" is still the one that will return, while referenceId says "B". With the new lines, the second call finds bill "B", gets a null amount, skips the whole launch block and leaves referenceId at "A".

The direct cure is to make the assignment part of the launch path. I place it after the extras are put into the intent and just before exchangeLauncher.launch is called. It must come before the launch, so that the id is in place by the time any result can arrive. Putting it this late also means that a failure while preparing the intent leaves the earlier id alone. Nothing in the extras themselves depends on referenceId, so moving the assignment past them does not alter what the editor receives.

I considered clearing referenceId when the amount is missing, but that would be just as wrong in the example above: the pending edit of "A" would lose its id altogether. Remembering the old value and restoring it afterwards would work, yet it is a roundabout way to undo a write that should never happen. Sending the template id through the intent would need the editor to return it, which reaches well beyond this action.

Once the assignment moves, obj2 has no purpose. It exists only to carry the amount out of the found-bill block, and it is reset to null on every pass of the loop for that reason. I start loadedGroupBillModel at null instead and let the loop run while it.hasNext() is true, so an exhausted list leaves it null. The amount then comes straight from the bill, or is null when there is none. The search keeps its rule that the first bill with an equal template id wins, so a later duplicate with an amount still does not stand in for a first one without.

The other cases keep their results. With an unknown id such as "C", or an empty bills list, the present code launches nothing and leaves referenceId alone, and the new code does the same. For a bill with an amount, referenceId still ends up as its template id before the screen opens. CallbackDispatcher builds this action from the fragment and assigns it to onChangeGroupAmount, and neither the constructor nor the argument changes. The class comment also needs to say when the id is recorded, since it currently describes that as happening on finding the bill.

A test should start with referenceId at "A", invoke the action for a bill "B" whose amount is null, and check that referenceId is still "A" and that nothing was launched. A second case should give "B" an amount and check that referenceId is already "B" at the moment launch is called, not merely afterwards. A third, with an id that matches no bill, should confirm that neither the field nor the launcher is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the amount editing screen for one group bill, given its template id. It finds the bill in
- * the bills widget and records its template id as the view model's referenceId. It then launches
- * the editor with the bill's amount and the selected account's currency, and the result comes back
- * through the fragment's exchangeLauncher. If no bill matches, or the matched bill has no amount,
- * nothing is launched.
+ * the bills widget and prepares the editor with the bill's amount and the selected account's
+ * currency. Just before launching it, it records the bill's template id as the view model's
+ * referenceId. The result comes back through the fragment's exchangeLauncher. If no bill matches,
+ * or the matched bill has no amount, nothing is launched and referenceId keeps its earlier value.
  */
 package app.grouppayment;
 
@@ -31,22 +31,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        LoadedGroupBillModel loadedGroupBillModel;
+        // Stays null unless a matching bill is found in the loop below.
+        LoadedGroupBillModel loadedGroupBillModel = null;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "templateId");
         SelectAccountFragment selectAccountFragment = this.fragment;
         int i = SelectAccountFragment.DEFAULT_INDEX;
         GroupPaymentViewModel viewModel = selectAccountFragment.getViewModel();
         Iterator it = viewModel.billState.getBillsWidget().bills.iterator();
-        while (true) {
-            // obj2 is reset to null on every pass, so it stays null unless a matching bill is
-            // found after the loop.
-            obj2 = null;
-            if (!it.hasNext()) {
-                loadedGroupBillModel = null;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             // The first bill with an equal template id wins; later duplicates are ignored.
             if (Intrinsics.areEqual(((LoadedGroupBillModel) next).getTemplateId(), str)) {
@@ -54,14 +47,9 @@
                 break;
             }
         }
-        LoadedGroupBillModel loadedGroupBillModel2 = loadedGroupBillModel;
-        if (loadedGroupBillModel2 != null) {
-            // referenceId is set as soon as a bill matches, even if its amount turns out to be
-            // null and no screen opens.
-            viewModel.referenceId = loadedGroupBillModel2.getTemplateId();
-            obj2 = loadedGroupBillModel2.getAmount();
-        }
-        Amount amount = (Amount) obj2;
+        // A bill without an amount is treated like a missing one: no screen opens and the view
+        // model is left untouched.
+        Amount amount = loadedGroupBillModel != null ? loadedGroupBillModel.getAmount() : null;
         if (amount != null) {
             SelectAccountFragment selectAccountFragment2 = this.fragment;
             int i2 = ChangeGroupAmountActivity.defaultCode;
@@ -76,6 +64,10 @@
             intent.putExtra("TITLE_EXTRA", string);
             intent.putExtra("AMOUNT_EXTRA", amount);
             intent.putExtra("FROM_ACCOUNT_CURRENCY_EXTRA", currencyCode);
+            // referenceId is recorded only when the screen is about to open, so it never names a
+            // bill that is not being edited. It has to be in place before the launch, ahead of
+            // any result.
+            viewModel.referenceId = loadedGroupBillModel.getTemplateId();
             // The screen is launched through the fragment's exchangeLauncher, so its result is
             // handled by that launcher's callback in the fragment.
             selectAccountFragment2.exchangeLauncher.launch(intent);
